The circle settings tests cover the happy paths only. Nothing checks what happens when the owner types a wrong dissolve code. Nothing checks that the statistics count only orders of the circle on screen, or how they read for a circle with no orders. A member's quit is never confirmed to keep the circle alive or to skip the code dialog, although the comment claims it. The invite entry is never shown to be hidden when sharing is off. Each of these could regress without a failing test. The suite should pin them down.

The settings screen has two ways out of a circle. The owner dissolves it behind a verification code. A member simply quits. The test for the owner's path checks two confirmations: one with an empty field, which yields the "请输入验证码" toast and leaves the dialog open, and one with the exact code the backend sent, which deletes circle 5 and finishes the screen. The case in between is never exercised: a non-empty code that is wrong. That is the case that decides whether a circle can be dissolved by anyone who types four digits, and whether a typo strands the owner.

I want a dedicated test for it. The owner opens the quit option, the backend sends "2468", and the owner types "1357". After settling, circle 5 should still be on the server and no CircleQuitEvent should be recorded. The verify dialog should still be showing and the activity should not be finishing. Then I confirm "2468" in the same dialog and expect the normal dissolve: the circle is gone, the event carries id 5, and the screen finishes. The retry half matters because a screen that closed the dialog after one wrong attempt would pass the negative checks while still being broken for the user.

For "no event recorded" I rely on `last(CircleQuitEvent.class)` returning null when nothing was posted. The member test already asserts it is not null, which suggests the base class can return null. That base class probably clears its records per test, since each test starts its own screen. That still has to be checked. I deliberately assert no toast text for the wrong code. The message for a rejected code comes from the backend side, and nothing in this file names it, so any string I picked would be invented.

Typing a code and pressing confirm now happens three times across two tests. So I introduce a small static helper next to `openQuitOption`. It sets the text of `R.id.et_code`, clicks `R.id.tv_confirm` and settles `AppRun`. The existing dissolve test uses it for its final confirmation. Its empty-field confirmation stays as it is, because that step is about never touching the field at all. The helper needs `Dialog` and `EditText`, which are both imported already.

The statistics check in the owner test has a weakness of its own. Every order the fake server holds belongs to circle 5. The expected values "2", "42.5" and "30" would come out the same if the screen summed every order on the server. I add a second circle, 6, owned by OTHER, and put a 100 order into it dated yesterday. Today the first entry is 2, the second 42.5 = 30 + 12.5, and the tenth 30. With the extra order, a screen that ignored the circle id would show 3, 142.5 and 130. The assertions stay exactly as they are. Only the setup grows, and the comment above it now says that circle 6's order must not be counted. I use the same `addCircle(id, owner, member)` shape that the file already uses, so circle 6 gets OWNER as its member.

An empty circle is the other edge for statistics. I add a test where the owner opens circle 5 with only member 8 and no orders. The statistics row must still be visible, the adapter must still hold ten entries, and the first entry, the order count, must read "0". I stop at the count entry on purpose. Whether an empty sum prints as "0" or in some other form is not something these lines settle. The count is an integer, just as "2" is in the full case.

The member test's comment promises that the quit event and the finish follow "without any code dialog". Besides the option text, the body checks only that some event exists and that the activity finishes. I sharpen it in three ways. After the quit entry is clicked, the latest dialog should still be the more dialog, so `findViewById(R.id.et_code)` on it must be null. The event's id must be 5, not merely present. This replaces the `assertNotNull` with a stricter equality, so the check is tightened, not loosened. And `server.circle(5)` must remain non-null, because a member leaving must not delete OTHER's circle. That last check guards against the two branches being crossed, which the shared quit entry makes an easy mistake. I also extend the comment so it states the survival of the circle.

`assertNotNull` stays in use for the circle-survives check and in the wrong-code test. No import goes unused.

On the invite side, the existing test sets share to 1 and clicks `R.id.tv_share` straight away. It never states that the entry is visible, and nothing states that it disappears when sharing is off. I add a visibility assertion right before the click in the existing test. I also add a test at the end of the file that builds the same role 3 bean with `setShare(0)` and asserts that `tv_share` is not `View.VISIBLE`. I phrase it as "not visible" rather than asserting GONE, because these lines do not show whether the layout uses GONE or INVISIBLE. For that I need `assertFalse`, which is the one new static import.

I considered covering a CircleInfoChangeEvent for a different circle id, expecting the title to stay unchanged. The present test only shows that a matching event renames the screen. Whether the screen filters by id is not evident from the lines here, so I leave it out rather than assert behaviour I cannot ground. The order and sign-in rows also go untested for navigation. Their target activities are not imported here, and naming them would mean guessing class names.

Example values under the old and new setup: with orders 30 (yesterday) and 12.5 (2023-05-01) in circle 5, the adapter gives "2", "42.5" and "30" at positions 0, 1 and 9. Adding 100 in circle 6 must leave all three unchanged. With no orders at all, position 0 reads "0" and the count of entries is still 10. For the code dialog, confirming "" yields the prompt toast, confirming "1357" after "2468" was sent leaves `server.circle(5)` non-null, and confirming "2468" makes it null.

Nothing outside this test file changes. No existing assertion is dropped or weakened. The member test's `assertNotNull` on the event becomes an equality on its id, and every other expectation stays word for word. The new tests use only members already called in the file: `server.addCircle`, `server.addOrder`, `server.sendCode`, `server.circle`, `start`, `circle`, `click`, `last`, `ShadowDialog.getLatestDialog`, the adapter's `getList` and `getItemCount`, and the bean's `setShare`.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,22 @@
         return quit;
     }
 
+    /**
+     * Types a code into the owner's verify dialog and confirms it.
+     */
+    private static void confirmCode(Dialog verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void ownerSeesStatisticsAndDissolvesOnlyWithCode() {
         // User 8 is a member, and two orders are added: 30 from yesterday and 12.5 from an earlier
-        // date.
+        // date. A 100 order from yesterday in circle 6 must not be counted for circle 5.
         server.addCircle(5, OWNER, 8);
+        server.addCircle(6, OTHER, OWNER);
+        server.addOrder(6, 8, "小明", "100", LocalDate.now().minusDays(1) + " 10:00:00");
         server.addOrder(5, 8, "小明", "30", LocalDate.now().minusDays(1) + " 09:00:00");
         server.addOrder(5, 9, "小红", "12.5", "2023-05-01 10:00:00");
         CircleDetailSettingActivity activity = start(CircleDetailSettingActivity.class, circle(5, 2, OWNER));
@@ -85,22 +97,57 @@
         // After the backend has sent 2468 to the owner, confirming with that code deletes circle 5
         // on the server, posts a CircleQuitEvent with id 5 and finishes the screen.
         server.sendCode(OWNER, "2468");
-        ((EditText) verify.findViewById(R.id.et_code)).setText("2468");
-        verify.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle();
+        confirmCode(verify, "2468");
         assertNull(server.circle(5));
         assertEquals(5, last(CircleQuitEvent.class).getId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void ownerWrongCodeKeepsCircleAndAllowsRetry() {
+        server.addCircle(5, OWNER, 8);
+        CircleDetailSettingActivity activity = start(CircleDetailSettingActivity.class, circle(5, 2, OWNER));
+        assertEquals("解散该圈子", openQuitOption(activity).getText().toString());
+        Dialog verify = ShadowDialog.getLatestDialog();
+        server.sendCode(OWNER, "2468");
+
+        // A code other than the one sent leaves circle 5 on the server, posts no quit event and
+        // keeps both the dialog and the screen open.
+        confirmCode(verify, "1357");
+        assertNotNull(server.circle(5));
+        assertNull(last(CircleQuitEvent.class));
+        assertTrue(verify.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code in the same dialog then dissolves the circle as usual.
+        confirmCode(verify, "2468");
+        assertNull(server.circle(5));
+        assertEquals(5, last(CircleQuitEvent.class).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownerStatisticsOfCircleWithoutOrders() {
+        // With no orders at all the owner still gets all ten entries, and the order count reads 0.
+        server.addCircle(5, OWNER, 8);
+        CircleDetailSettingActivity activity = start(CircleDetailSettingActivity.class, circle(5, 2, OWNER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_statistics).getVisibility());
+        CircleStatisticsAdapter adapter = (CircleStatisticsAdapter) ((RecyclerView) activity.findViewById(R.id.rv_statistics)).getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("0", adapter.getList().get(0).getValue());
+    }
+
+    @Test
     public void memberQuitsWithoutCode() {
         // As a role 1 member of OTHER's circle the option reads as quitting, and the quit event
-        // and finish follow without any code dialog.
+        // and finish follow without any code dialog. The circle itself stays on the server for its
+        // owner.
         server.addCircle(5, OTHER, OWNER);
         CircleDetailSettingActivity activity = start(CircleDetailSettingActivity.class, circle(5, 1, OTHER));
         assertEquals("退出该圈子", openQuitOption(activity).getText().toString());
-        assertNotNull(last(CircleQuitEvent.class));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_code));
+        assertEquals(5, last(CircleQuitEvent.class).getId());
+        assertNotNull(server.circle(5));
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +177,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleManageActivity.class.getName(), next.getComponent().getClassName());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
         click(activity, R.id.tv_share);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("阿圈邀请你加入圈子", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
@@ -146,4 +194,13 @@
         assertEquals(CircleMemberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新名字", ((CircleBean) next.getSerializableExtra("data")).getMinGroupName());
     }
+
+    @Test
+    public void inviteHiddenWithoutShare() {
+        // With share set to 0 the same role 3 screen offers no invite entry.
+        CircleBean circle = circle(5, 3, OTHER);
+        circle.setShare(0);
+        CircleDetailSettingActivity activity = start(CircleDetailSettingActivity.class, circle);
+        assertFalse(activity.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
+    }
 }
